Organization rows in the feed can show empty lines. The location line is made visible whenever an organization has at least one entry in its locations, but the text printed there is the location detail, which may be empty. The type line is always shown, even when the organization has no type. In both cases the row keeps a blank gap that looks like a layout fault. A row should show its type and location lines only when there is something to read in them. Scrolling must not leave a line wrongly hidden or shown on reused rows.

Two of the text lines in an organization row are optional in practice, and onBindViewHolder handles them differently. For the location line it picks a visibility on every bind. For the type line it only assigns org.type to typeText and never touches the visibility. Both approaches can leave a TextView that takes up space and prints nothing.

The location line is the clearer fault, because the condition and the content come from different properties. The branch tests org.locations.isNullOrEmpty(), while the text it assigns is org.locationDetail. Nothing in those lines guarantees that a non-empty list comes with a non-empty detail. When the two disagree, locationText becomes VISIBLE and receives an empty string or null, which a TextView renders as an empty line.

Take an organization with one entry in locations and a locationDetail of "". Under the present lines isNullOrEmpty() is false, so the else branch runs, visibility becomes View.VISIBLE and the text becomes "". The row has a gap below its type. Under the new lines the detail "" is passed on, isNullOrBlank() is true for it, and the visibility becomes View.GONE. With a detail of "Second floor" and the same list, both versions show the line with that text.

The type line has the same symptom from a simpler cause. If org.type is null, or is an empty string, the present assignment succeeds and the line stays as it was, which is probably visible from the layout. Under the new lines such a type gives View.GONE, while a type of "Location" gives View.VISIBLE and the same text as today. I treat both lines together because fixing only one would still leave rows with a blank gap.

The rule I want is that the value being printed decides whether its line is shown. I put that rule in one small private function that takes the TextView and the text, and both lines go through it. The alternative is to add a second condition to the location branch and write a separate if/else for the type. That would work, but it repeats the same pair of visibility assignments, and the present fault comes precisely from a visibility decision that drifted away from its text.

I keep the check on org.locations rather than relying on locationDetail alone. Today an organization with an empty or null list shows no location line even if locationDetail holds text, and I have no reason to start showing it. So the detail is only considered when the list has entries, and otherwise null is passed, which hides the line. The change therefore only removes blank lines, and it never reveals a location that is hidden at present.

I choose isNullOrBlank() over isNullOrEmpty() for the text, because a value made only of spaces looks just as empty on screen. The receiver of isNullOrBlank() is a nullable CharSequence, which is also what the text of a TextView accepts, so the call works whether these properties are declared nullable or not. The list check stays isNullOrEmpty(), since it asks about entries and not about characters.

Recycling is the main risk once typeText can be hidden. A holder that was bound to an organization without a type would keep the type line gone for the next organization if only the hiding case were written. The function therefore sets the visibility in both branches, as the location code already does. The hidden branch leaves the old text in the view. That is harmless, because the text is assigned again before the line is made visible.

I use View.GONE for the type line as well, so that the row closes up and matches the location line; INVISIBLE would keep the very gap I want to remove. Other views in the row may be constrained to typeText, so the layout should be checked once with that line gone. The icon choice is untouched: an organization without a type still fails the comparison with "Location" and gets 2131231112. I say so in the comment there, since the icon now appears without a type line beside it. The name line also stays as it is, because a row without a name is a different question.

Nothing changes for callers: SearchResultsFragment still constructs the adapter with itself as the listener, and the refresh and submitPage calls made elsewhere do not depend on how a row is filled. A test should bind one holder several times in a row. It should cover a non-empty list with a blank detail, a non-empty list with real text, an empty list with real text, and a null type followed by a real one. After each bind it should check both the visibility and, for visible lines, the text.

@@ -3,8 +3,9 @@
  * DIFF_CALLBACK. getItemViewType returns a number that onCreateViewHolder reuses as the layout to
  * inflate, so both must change together. onCreateViewHolder checks six child views and wraps the
  * five it keeps in an AwardsHistoryBinding for an OrganizationViewHolder. onBindViewHolder fills
- * that holder from the item's orgUnit and routes clicks to the SearchResultsFragment listener
- * through OrganizationClickListener.
+ * that holder from the item's orgUnit, hides the type and location lines when they have no text
+ * to show, and routes clicks to the SearchResultsFragment listener through
+ * OrganizationClickListener.
  */
 package app.list
 
@@ -49,28 +50,40 @@
       val org = it.orgUnit
       with(holder.binding) {
         (this.nameText as TextView).text = org.name
-        (this.typeText as TextView).text = org.type
+        bindOptionalLine(this.typeText as TextView, org.type)
         val typeIcon = this.typeIcon as ImageView
         // Exact, case-sensitive match: only a type of "Location" gets the 2131231017 icon, and
-        // every other value gets 2131231112.
+        // every other value gets 2131231112. That includes a missing type, so the icon is shown
+        // even when the type line is hidden.
         if(org.type == "Location") {
           typeIcon.setImageResource(2131231017)
         } else {
           typeIcon.setImageResource(2131231112)
         }
-        val locationText = this.locationText as TextView
-        // Null and empty locations both hide the line. Visibility is set in each branch so that a
-        // recycled holder does not keep the previous row's state, and the text shown comes from
-        // locationDetail, not from the locations list itself.
-        if(org.locations.isNullOrEmpty()) {
-          locationText.visibility = View.GONE
+        // Null and empty locations both hide the line, whatever locationDetail holds. The text
+        // shown comes from locationDetail, not from the locations list itself, so a list with
+        // entries but a blank detail hides the line as well.
+        val locationLine = if(org.locations.isNullOrEmpty()) {
+          null
         } else {
-          locationText.visibility = View.VISIBLE
-          locationText.text = org.locationDetail
+          org.locationDetail
         }
+        bindOptionalLine(this.locationText as TextView, locationLine)
         (this.actionButton as ImageView).setOnClickListener(OrganizationClickListener(holder, org, 0))
       }
       holder.itemView.setOnClickListener(OrganizationClickListener(holder, org, 1))
+    }
+  }
+
+  // Shows text in the given line, or removes the line from the row when the text is null, empty or
+  // only whitespace. Visibility is set in each branch so that a recycled holder does not keep the
+  // previous row's state.
+  private fun bindOptionalLine(line: TextView, text: CharSequence?) {
+    if(text.isNullOrBlank()) {
+      line.visibility = View.GONE
+    } else {
+      line.text = text
+      line.visibility = View.VISIBLE
     }
   }
 
